The auth page setup defines the "have you read the user and privacy agreements" confirmation dialog twice, once for the fixed nslkzwgame theme and once for the themed default. The two copies are identical today, but any change to the prompt text, the button labels or what happens on confirm has to be made in both places. It is easy to miss one and leave the two themes behaving differently. The dialog should be defined once and used by both themes, with the user-visible behaviour unchanged: same texts, same return values, same handling when there is no Activity context.

buildUiConfig builds one of two UnifyUiConfig.Builder chains, chosen by whether AssetImages.assetDir contains "nslkzwgame". Each chain ends with setLoginListener and an anonymous LoginListener that overrides onDisagreePrivacy. In both, the override checks that loginButton is non-null and that its context is an Activity. If so, it builds an XYSelectDialog with the same prompt and the labels "取消" and "确定" and type 1. The agree listener only dismisses the dialog. The disagree listener dismisses it, calls QuickLogin.getInstance().setPrivacyState(true) and clicks the login button again. The override then shows the dialog and returns true. Otherwise it returns whatever super.onDisagreePrivacy gives.

The only differences between the two overrides are comments. The first has an explanatory comment in its else branch. The second has a comment saying it repeats the first. Seventeen lines of dialog construction are copied character for character. That is what I want to remove. A later change to the prompt or to the confirm action could easily land in only one theme.

I have two options. The first is to move the whole LoginListener into a factory method and call it from both chains. That would work, but the else branch calls super.onDisagreePrivacy, which only makes sense inside a LoginListener subclass, so the factory would have to hold the entire anonymous class including the guard and the return logic. The second is to move only the dialog into a private helper that takes the login button, builds the dialog, wires both click listeners and shows it. I prefer the second. The guard, the handle variable and the super call stay where they are, so the listener's contract with the SDK is still readable at the point where the builder is configured. The helper has one job with no branching. It is also the smaller move, and it leaves each builder chain structured as it is now.

The helper is private, is called showPrivacyConfirmDialog and takes a final Button, because the disagree click listener captures it. The selectDialog local stays final for the same reason. The body is the current dialog code moved over unchanged: the prompt string, the two labels, setType(1), the agree listener that only dismisses, and the disagree listener that dismisses, sets privacy state to true and calls performClick. Both anonymous LoginListener classes are inner classes of QuickLoginManager, so they can call the private outer method directly without a qualifier. Nothing new has to be imported. XYSelectDialog, View, Button and QuickLogin are already imported and the helper uses them.

In each listener, the if branch now makes a single call to the helper. handle stays initialised to true, so the return value when the dialog is shown is still true. The else branch is untouched, including the comment that explains the fallback to the default LoginListener handling. The comment on the second listener says it has the same handling as the fixed theme's listener. I reword it to say both go through the shared confirmation dialog, so it stays accurate and points a reader to the single definition.

The doc comment on buildUiConfig already says both branches use "the same privacy listener". After this change that is more true than before, so it can stay. The rest of the builders is untouched: status bar, navigation, mask number, slogan, button, protocol links, dialog mode, background images, animations, setBackPressedAvailable(false) and setPrivacyDialogAuto(true).

As a worked example, take an asset directory containing "nslkzwgame" and a user who taps login with the privacy box unchecked. loginButton is non-null and its context is the auth Activity. Today the nslkzwgame override builds the dialog inline, shows it and returns true. Afterwards the same override calls the helper, which builds and shows the identical dialog, and the override still returns true. If the user then confirms through the disagree listener, privacy state becomes true and the login button is clicked again in both versions. Now take a plain asset directory and an onDisagreePrivacy call whose loginButton is null. The guard fails before and after, and the result is whatever super.onDisagreePrivacy returns. The helper is never reached, so it never sees a null button.

There are a few edge cases. The helper dereferences loginButton.getContext() right away, so it must only be called behind the existing guard. Both call sites satisfy that, and the helper is private, so no caller elsewhere in the program can reach it without the guard. The click listeners run later on the UI thread and capture the same final button and dialog as before, so their timing does not change. The same holds for the dialog's lifetime relative to the auth page. No public or package-private name changes. startLogin, preLogin, initQuickLogin, releaseInitLatch, fetchAuthUserInfo and redirectToLogin keep their signatures and bodies. XYEmptyActivity's startLogin(this) and the other callers compile and behave as before.

A test should build the config for both kinds of asset directory and check that onDisagreePrivacy behaves the same in each. With an Activity-context button it should return true and show a dialog with the prompt and labels above. With a null button it should return the default listener's result. Triggering the disagree listener on the shown dialog should set the privacy state and perform a click on the login button. Triggering the agree listener should only dismiss. Running the same assertions against both themes is what protects against the two copies drifting apart.

@@ -313,23 +313,7 @@
 
                             if (loginButton != null && loginButton.getContext() instanceof Activity) {
 
-                                final XYSelectDialog selectDialog = new XYSelectDialog.Builder(loginButton.getContext(), "请问您是否已阅读并同意用户协议及隐私协议内容？", "取消", "确定").setType(1).build();
-
-                                selectDialog.setAgreeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectDialog.dismiss();
-                                    }
-                                });
-                                selectDialog.setDisagreeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectDialog.dismiss();
-                                        QuickLogin.getInstance().setPrivacyState(true);
-                                        loginButton.performClick();
-                                    }
-                                });
-                                selectDialog.show();
+                                showPrivacyConfirmDialog(loginButton);
                             } else {
                                 // Without a button or an Activity context, no dialog is shown and
                                 // the default LoginListener handling decides the result.
@@ -445,8 +429,8 @@
                     .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
                     .setLoginListener(new LoginListener() {
 
-                        // Same handling as the fixed theme's listener: a confirmation dialog whose
-                        // disagree listener accepts privacy and clicks login again.
+                        // Same handling as the fixed theme's listener: both show the shared
+                        // confirmation dialog, or fall back to the default handling.
                         @Override
                         public boolean onDisagreePrivacy(TextView privacyView, final Button loginButton) {
 
@@ -454,23 +438,7 @@
 
                             if (loginButton != null && loginButton.getContext() instanceof Activity) {
 
-                                final XYSelectDialog selectDialog = new XYSelectDialog.Builder(loginButton.getContext(), "请问您是否已阅读并同意用户协议及隐私协议内容？", "取消", "确定").setType(1).build();
-
-                                selectDialog.setAgreeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectDialog.dismiss();
-                                    }
-                                });
-                                selectDialog.setDisagreeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectDialog.dismiss();
-                                        QuickLogin.getInstance().setPrivacyState(true);
-                                        loginButton.performClick();
-                                    }
-                                });
-                                selectDialog.show();
+                                showPrivacyConfirmDialog(loginButton);
                             } else {
                                 handle = super.onDisagreePrivacy(privacyView, loginButton);
                             }
@@ -483,6 +451,31 @@
         }
         // builder is assigned on both branches, so it is never null here.
         return builder.build(context);
+    }
+
+    /**
+     * Confirmation dialog shown by both auth page themes when login is tapped with the privacy box
+     * unchecked. The agree listener only dismisses it. The disagree listener dismisses it, accepts
+     * privacy and clicks login again. loginButton must be non-null with an Activity context.
+     */
+    private void showPrivacyConfirmDialog(final Button loginButton) {
+        final XYSelectDialog selectDialog = new XYSelectDialog.Builder(loginButton.getContext(), "请问您是否已阅读并同意用户协议及隐私协议内容？", "取消", "确定").setType(1).build();
+
+        selectDialog.setAgreeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.dismiss();
+            }
+        });
+        selectDialog.setDisagreeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.dismiss();
+                QuickLogin.getInstance().setPrivacyState(true);
+                loginButton.performClick();
+            }
+        });
+        selectDialog.show();
     }
 
     /**
